ColorAdapter2 always puts the custom-color swatch at position 0, so a picker that should offer only preset colors cannot use it. Please let a caller hide that swatch and show it again while the list is on screen. It stays shown by default, and existing callers see no difference.

While it is hidden, the colors start at position 0 and the first one takes over the leading margin. Toggling must keep the same color highlighted. If the custom swatch is selected when it is hidden, highlight the preset nearest to the custom color, or nothing if none is set.

The adapter treats the custom swatch as a permanent part of the list. getItemCount returns colors.size + 1, selectClosestColor passes index + 1 to setSelectedIndex, and the binding code takes i != 0 to mean a plain color and reads colors.get(i - 1). There is no condition on any of these, so a screen that wants only the preset colors has no way to say so.

The same assumption is therefore written out in several places as a literal 1 or a comparison with 0. If I make the swatch optional in only one of them, the others go wrong by one position. For example, reducing the item count alone would drop the last color and still leave the custom swatch at the front. So the first thing I want is a single definition of where the colors begin, used by the count, the selection and the binding.

That definition is a private computed property, firstColorPosition, which is 1 while the custom swatch is shown and 0 while it is hidden. The public switch is showCustomSwatch, a Boolean property that starts as true. With the default value, every expression that used a literal 1 still gets 1, so positions, tags and margins come out as they do today.

I considered a third constructor parameter instead. It would only fix the choice at creation, while the request is to toggle the swatch on a live list. A default argument on its own would also take the two-argument constructor away from any Java code that uses it. A property leaves the constructor alone, and the fragments that already build this adapter with a color list and a style keep compiling unchanged.

The setter has to do more than store the flag, because selectedIndex holds an adapter position and not an index into colors. Once the custom swatch goes away, every color moves down by one, and a selectedIndex left untouched would point at the neighbour of the color the user picked. So hiding subtracts 1 from a positive selectedIndex, and showing adds 1 to any selectedIndex that is 0 or more. The initial value, -1, means nothing is selected and stays -1 in both directions.

Take colors holding red, green and blue. Today getItemCount gives 4, and selectClosestColor with green finds index 1 and selects position 2. After the change the default gives the same numbers. If the caller then sets showCustomSwatch to false, the count becomes 3 and selectedIndex goes from 2 to 1, which is where green now sits. Calling selectClosestColor with green again also selects position 1, because firstColorPosition is 0.

The awkward case is hiding the custom swatch while it is the selected one, with selectedIndex at 0. Leaving 0 in place would silently highlight the first preset, which the user never chose. Clearing the selection every time would be honest, but it would leave a picker with no highlight although a color is in use. The adapter already has an answer for a color that is not a swatch, namely the nearest one, so I apply that answer to selectedColor.

If selectedColor is still -20, no custom color exists to compare with, and selectedIndex becomes -1. With the same three colors and a custom color equal to blue, hiding the swatch moves selectedIndex from 0 to 2. Showing the swatch again makes it 3, so the highlight stays on blue and does not jump back to the custom swatch. I think that is right, since by then the visible selection really is the preset.

To reuse the nearest-color search inside the setter, I move it out of selectClosestColor into a private closestColorIndex that returns an index into colors, or -1. The search keeps its rules: an exact match through indexOf wins, the comparison stays strictly less-than so the earliest of equally near colors is kept, and the starting limit stays at 100000.0. selectClosestColor still does nothing when the result is -1. The setter could call selectClosestColor itself, but that goes through setSelectedIndex, which also deals with the previous position, and that position has just left the list. Working from the plain index keeps the notifications limited to rows that exist.

For the notifications I use notifyItemInserted(0) and notifyItemRemoved(0) rather than notifyDataSetChanged. The header comment says that selection changes rebind only the affected positions, and the same approach suits this switch. Swatches that merely shift keep their color, tag and highlight, so they need no new binding. The flag is stored before any notification goes out, so getItemCount already agrees with what the RecyclerView is told.

One swatch does change its appearance when it shifts. The 20dp left margin is set today only in the custom branch, so without that swatch the first color would sit flush against the edge. I make the margin depend on i == 0 instead, whichever swatch is there. As a result the first color gains the margin on hiding and loses it on showing, so the setter rebinds firstColorPosition after either step. It skips that when colors is empty, because then there is no such row.

setSelectedColor needs a small condition too. It rebinds position 0 because that is where selectedColor is drawn, but with the custom swatch hidden position 0 is an ordinary color. The method now still stores the value and notifies only while the swatch is shown. Nothing is lost, because showing the swatch again inserts a new row at position 0, and binding that row reads the current selectedColor.

Callers should know that setSelectedIndex keeps taking an adapter position. BackgroundFragment passes 0 to it, presumably to highlight the custom swatch, and with the swatch hidden the same call would select the first preset. That screen never turns the swatch off, so it is unaffected. ColorSelectionListener also works with this adapter, and whether it relies on positions or on view tags still has to be checked before a screen with that listener hides the swatch. The tags themselves keep their meaning: a color's own value, or Int.MAX_VALUE for the custom swatch.

A test should first pin down the default: a count of colors.size + 1, with green at position 2 in the red, green and blue list. It should then hide the swatch with selectedIndex at -1, at 2, at 0 with a custom color and at 0 with -20, and check for -1, 1, the nearest index and -1. Showing the swatch again should add 1 to every selection except -1. Setting the property to its current value should send no notification, and binding position 0 while the swatch is hidden should give the first color's tag and the 20dp margin. Several comments state the fixed offset as a fact, so I reword those along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of color ints as swatches, with an extra custom-color swatch at position 0, so each
- * adapter position is one more than its index in colors. Callers change the selection through
+ * Shows a list of color ints as swatches, by default with an extra custom-color swatch at position
+ * 0. While that swatch is shown, each color's adapter position is one more than its index in colors;
+ * while showCustomSwatch is false, the two are equal. Callers change the selection through
  * setSelectedIndex, setSelectedColor or selectClosestColor. These store the state in the public
  * fields and rebind only the positions affected. onBindViewHolder then reads those fields and
  * style to size, color and highlight each swatch, and tags each view with its color, or
@@ -18,7 +19,7 @@
 import com.jalralin.collagemaker.widget.ImageBorderView
 import videostory.template.animatedstorymaker.R
 
-// Position 0 is the custom color item; the colors list starts at position 1.
+// The colors list starts at position 1, after the custom color item, or at 0 when that item is hidden.
 class ColorAdapter2(var colors: List<Int>, var style: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Looks up the border and card views once, when the holder is created, so binding does not
@@ -38,23 +39,62 @@
     @JvmField
     var selectedColor: Int = -20
     /**
-     * Holds an adapter position, not a colors index: 0 is the custom swatch and colors[k] is at k
-     * + 1.
+     * Holds an adapter position, not a colors index. While the custom swatch is shown, it is at 0
+     * and colors[k] is at k + 1; while it is hidden, colors[k] is at k.
      */
     @JvmField
     var selectedIndex: Int = -1
 
+    /**
+     * Whether the custom swatch is shown at position 0. Changing this shifts selectedIndex so that
+     * the same color stays highlighted. If the custom swatch is selected when it is hidden, the
+     * color nearest to selectedColor is selected instead, or none if no custom color has been set.
+     */
+    var showCustomSwatch: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            if (value) {
+                if (selectedIndex >= 0) {
+                    selectedIndex += 1
+                }
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+                if (selectedIndex > 0) {
+                    selectedIndex -= 1
+                } else if (selectedIndex == 0) {
+                    selectedIndex = if (selectedColor != -20) closestColorIndex(selectedColor) else -1
+                    if (selectedIndex != -1) {
+                        notifyItemChanged(selectedIndex)
+                    }
+                }
+            }
+            // The first color gains or loses the leading margin, so it has to be rebound.
+            if (colors.isNotEmpty()) {
+                notifyItemChanged(firstColorPosition)
+            }
+        }
+
+    // The adapter position of colors[0].
+    private val firstColorPosition: Int
+        get() = if (showCustomSwatch) 1 else 0
+
     override fun getItemCount(): Int {
-        // The extra one is the custom swatch at position 0.
-        return colors.size + 1
+        // The custom swatch, while shown, adds one item in front of the colors.
+        return colors.size + firstColorPosition
     }
 
     fun setSelectedColor(color: Int) {
         if (selectedColor != color) {
             selectedColor = color
-            // Only position 0 shows selectedColor, so only it is rebound; passing the current
-            // color again does nothing.
-            notifyItemChanged(0)
+            // Only the custom swatch shows selectedColor, so only position 0 is rebound, and only
+            // while that swatch is shown; passing the current color again does nothing.
+            if (showCustomSwatch) {
+                notifyItemChanged(0)
+            }
         }
     }
 
@@ -68,27 +108,33 @@
     }
 
     fun selectClosestColor(color: Int) {
-        // Prefers an exact match; otherwise falls back to the nearest color by
-        // ColorUtils2.colorDistance, with the result shifted by one into an adapter position.
+        val index: Int = closestColorIndex(color)
+        // Without any match the selection is left unchanged.
+        if (index != -1) {
+            setSelectedIndex(index + firstColorPosition)
+        }
+    }
+
+    /**
+     * Returns an index into colors, not an adapter position. Prefers an exact match; otherwise
+     * falls back to the nearest color by ColorUtils2.colorDistance.
+     */
+    private fun closestColorIndex(color: Int): Int {
         var index: Int = colors.indexOf(color)
-        if (index != -1) {
-            setSelectedIndex(index + 1)
-        } else {
-            var minDistance = 100000.0
-            for ((position, candidate) in colors.withIndex()) {
-                val distance: Double = ColorUtils2.colorDistance(candidate, color)
-                // The strict less-than keeps the earliest of equally near colors.
-                if (distance < minDistance) {
-                    index = position
-                    minDistance = distance
-                }
-            }
-            // Index is still -1 only when colors is empty or every distance is at least 100000,
-            // and then the selection is left unchanged.
-            if (index != -1) {
-                setSelectedIndex(index + 1)
-            }
-        }
+        if (index != -1)
+            return index
+
+        var minDistance = 100000.0
+        for ((position, candidate) in colors.withIndex()) {
+            val distance: Double = ColorUtils2.colorDistance(candidate, color)
+            // The strict less-than keeps the earliest of equally near colors.
+            if (distance < minDistance) {
+                index = position
+                minDistance = distance
+            }
+        }
+        // Index is still -1 only when colors is empty or every distance is at least 100000.
+        return index
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -107,19 +153,21 @@
 
         val layoutParams: RecyclerView.LayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Margins, image and background are reset on every bind because holders are recycled;
-        // otherwise the custom swatch's 20dp margin and icon would carry over to plain swatches.
-        layoutParams.leftMargin = 0
+        // otherwise the first swatch's 20dp margin and the custom swatch's icon would carry over to
+        // other swatches.
+        layoutParams.leftMargin = if (i == 0) AppUtils.dpToPx(20.0f) else 0
         layoutParams.rightMargin = AppUtils.dpToPx(8.0f)
         swatchHolder.border.setImageResource(0)
         swatchHolder.border.background = null
         swatchHolder.border.enableBorder = true
         swatchHolder.border.setScaleType(ImageView.ScaleType.CENTER)
-        if (i != 0) {
-            // Position i shows colors[i - 1]; for example, position 3 shows colors[2].
-            holder.itemView.setTag(colors.get(i - 1))
-            swatchHolder.border.setBackgroundColor(colors.get(i - 1))
+        // Negative only for the custom swatch. For example, position 3 shows colors[2] while the
+        // custom swatch is shown and colors[3] while it is hidden.
+        val colorIndex: Int = i - firstColorPosition
+        if (colorIndex >= 0) {
+            holder.itemView.setTag(colors.get(colorIndex))
+            swatchHolder.border.setBackgroundColor(colors.get(colorIndex))
         } else {
-            layoutParams.leftMargin = AppUtils.dpToPx(20.0f)
             holder.itemView.setTag(Int.MAX_VALUE)
             swatchHolder.border.setImageResource(R.drawable.hy)
             if (selectedColor != -20) {
